A repository source that no loaded module binds goes unnoticed until someone opens the screen that first injects the affected use case, and then only that one failure is seen. We want a way to ask, at startup or in a test, whether every domain use case can be built from the running Koin container. It should report all the use cases that fail together, each with its underlying reason. Use cases added later should be covered without separate upkeep. The check must be opt-in: apps that do not ask for it keep building use cases on first request.

The need is stated by the file's own header: a missing binding for a source type shows up only when the use case is first injected, not when the module loads. That follows from how `domainModule` is written. Each definition is a `single` whose lambda calls `get()` for its sources, and Koin runs that lambda only when somebody asks for the use case. Loading the module therefore proves nothing about whether the sources exist.

Take an app that forgets to bind `NotificationRepositorySource`. `AuthUseCase` takes it as its fourth source, and `NotificationUseCase` wraps it. Under the present lines, startup succeeds, the first injection of `AuthUseCase` throws, and `NotificationUseCase` stays silently broken until something requests it too. With the check, one call fails with a message that starts with `2 domain use case(s) cannot be built:` and has one line for `AuthUseCase` and one for `NotificationUseCase`, in module order.

A second case is a container started without an Android context. `provideSportGpsUseCase` is the only definition that calls `androidContext()`, which throws if no context was given. Today that surfaces when GPS sport tracking is first requested. With every source bound, the new check reports exactly one problem, for `SportGpsUseCase`.

The shortest alternative is to create all the singles at start, which Koin supports as an option on `module`. I decide against it for two reasons. It would change when every app builds its use cases, and eager creation probably stops at the first exception, so a developer with three missing bindings would fix them one launch at a time. A separate function that gathers every failure is more useful and leaves the default behaviour alone.

Another option is a hand-written list of use case types beside the module. It would work on the first day and then drift, because a new definition could be registered without being listed, and the check would pass while not covering it. I want registration itself to feed the check.

So I introduce a small private `Module.useCase` extension. It calls `single` with the definition it receives, and it also records the type's simple name together with a function that resolves that type from a `Koin` instance. Every line in `domainModule` switches from `single` to `useCase`, while the provide calls and their `get()` arguments stay as they are. The type is inferred from the provide function's return type, just as it is for `single`.

The recorded function calls `koin.get<T>()` instead of running the definition lambda directly. That matters because the check should test what the app will really receive. If another module overrides a use case, the check resolves the override. If `domainModule` is not loaded in the container at all, every use case without another definition is reported, which is the right answer.

Declaration order needs care. Kotlin initialises top-level properties from top to bottom, and the `module` lambda runs while `domainModule` is being initialised. `useCaseChecks` therefore has to stand above `domainModule`, or the first `useCase` call would meet a list that does not exist yet. I put a comment there so nobody moves it. Since `domainModule` is a `val`, the list is filled once and does not collect duplicates.

There are two public entry points. `findDomainWiringProblems` returns a list, so a debug screen or a test can inspect the result, and `checkDomainWiring` throws an `IllegalStateException` when that list is not empty. The thrown exception carries the first failure as its cause and the others as suppressed exceptions, so no stack trace is lost.

Koin probably wraps the original error in one of its own exceptions each time a nested definition fails, and the outermost message would then only say that an instance could not be created. `DomainWiringProblem.reason` follows the `cause` chain to its end and uses that message, or the exception's class name if it has none. The full exception remains available in `error` for anyone who needs the chain.

One limit should be documented and not hidden. A definition evaluates its `get()` calls in order and stops at the first that throws, so a use case with two unbound sources names only the first of them. The check finds every broken use case, but not necessarily every missing source in one pass. Listing the sources separately would need a second registry that repeats the provide signatures, which I do not think is worth it.

The check has a real side effect, because resolving a `single` builds it. After a successful run all the use cases exist and later injections receive those same instances. That moves construction work to the moment of the call, which is why the function is opt-in and its documentation says so. I catch `Exception` only, so an `Error` such as running out of memory or a stack overflow still propagates instead of being listed as a wiring problem.

Several comments speak of a `single` block, and they would mislead once the lines read `useCase`. The header, the note in `createLaunchUseCase` about where sharing comes from, and the instructions above `createCourseUseCase` all need new wording. The remark that the GPS definition is a single can stay, since `useCase` still registers one.

A test should start a container with `domainModule` and fakes for every source, and expect an empty list from `findDomainWiringProblems`. It should then leave out the notification source and expect exactly `AuthUseCase` and `NotificationUseCase` in that order, with `checkDomainWiring` throwing and holding one suppressed exception. A last case should confirm that merely loading the module builds nothing, so the lazy default is pinned down as well.

@@ -1,11 +1,12 @@
 /*
  * Registers the domain use cases with Koin, so that each is built once, when first requested, from
- * repository sources and preferences that other modules bind. Each `single` block calls a public
- * provide function, and Koin fills every `get()` by the type of the matching parameter. The
- * provide function forwards to a private create function, which calls the use case constructor.
- * Changing a use case constructor therefore means editing its create function, its provide
- * function and the number of `get()` calls in its `single` block. A missing binding for a source
- * type only shows up when that use case is first injected, not when the module loads.
+ * repository sources and preferences that other modules bind. Each `useCase` block registers a
+ * Koin `single` that calls a public provide function, and Koin fills every `get()` by the type of
+ * the matching parameter. The provide function forwards to a private create function, which calls
+ * the use case constructor. Changing a use case constructor therefore means editing its create
+ * function, its provide function and the number of `get()` calls in its `useCase` block. A missing
+ * binding for a source type does not show up when the module loads. It shows up when that use case
+ * is first injected, or earlier if the app or a test calls checkDomainWiring.
  */
 package co.seldarel.squadr.domain
 
@@ -45,59 +46,81 @@
 import co.seldarel.squadr.domain.usecases.sport.SportGpsUseCase
 import co.seldarel.squadr.domain.usecases.sport.SportUseCase
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
+ * The name of a registered use case and the call that resolves it from a running container.
+ */
+private class UseCaseCheck(val useCase: String, val resolve: (Koin) -> Any)
+
+// Filled by `useCase` while domainModule is initialised. Top-level properties are initialised from
+// top to bottom, so this list has to stay above domainModule.
+private val useCaseChecks = mutableListOf<UseCaseCheck>()
+
+/**
+ * Registers a use case as a Koin `single` and records it for findDomainWiringProblems, so that a
+ * definition cannot be added to domainModule without being covered by the check.
+ */
+private inline fun <reified T : Any> Module.useCase(noinline definition: Definition<T>) {
+    useCaseChecks += UseCaseCheck(T::class.java.simpleName) { koin -> koin.get<T>() }
+    single<T>(definition = definition)
+}
+
+/**
  * Load this module together with the modules that bind the ...RepositorySource interfaces and
- * SQRPreferences, or resolving any definition that needs them will throw.
+ * SQRPreferences, or resolving any definition that needs them will throw. Call checkDomainWiring
+ * once the container is running to find such gaps before a use case is needed.
  */
 val domainModule = module {
 
     // The three `get()` calls become AuthRepositorySource, EnvironmentRepositorySource and
     // UserRepositorySource. Koin picks each type from provideLaunchUseCase's signature, so the
     // order in which other modules register them does not matter.
-    single { provideLaunchUseCase(get(), get(), get()) }
+    useCase { provideLaunchUseCase(get(), get(), get()) }
 
     // AuthUseCase takes the same three sources as LaunchUseCase, plus NotificationRepositorySource
     // as a fourth.
-    single { provideAuthUseCase(get(), get(), get(), get()) }
-
-    single { provideGoogleAuthUseCase(get()) }
-
-    single { provideUserUseCase(get(), get()) }
-
-    single { provideTeamUseCase(get(), get(), get()) }
-
-    single { provideActivityUseCase(get(), get()) }
+    useCase { provideAuthUseCase(get(), get(), get(), get()) }
+
+    useCase { provideGoogleAuthUseCase(get()) }
+
+    useCase { provideUserUseCase(get(), get()) }
+
+    useCase { provideTeamUseCase(get(), get(), get()) }
+
+    useCase { provideActivityUseCase(get(), get()) }
 
     // SportUseCase and ActivityUseCase both receive whatever instance Koin binds for
     // GoogleRepositorySource.
-    single { provideSportUseCase(get(), get()) }
+    useCase { provideSportUseCase(get(), get()) }
 
     // androidContext() returns the Context given to Koin at startup and throws if none was given.
     // The third `get()` resolves SQRPreferences. Because this is a single, the resolved Context is
     // held for as long as the Koin container lives.
-    single { provideSportGpsUseCase(androidContext(), get(), get()) }
+    useCase { provideSportGpsUseCase(androidContext(), get(), get()) }
 
     // From here to the end of the module, each definition wraps exactly one repository source in
     // its matching use case.
-    single { provideRankingUseCase(get()) }
-
-    single { provideChallengeUseCase(get()) }
-
-    single { provideChatUseCase(get()) }
-
-    single { provideTrackerUseCase(get()) }
-
-    single { provideNotificationUseCase(get()) }
-
-    single { provideWeatherUseCase(get()) }
-
-    single { provideSocialWallUseCase(get()) }
-
-    single { provideAnalyticsUseCase(get()) }
-
-    single { provideCourseUseCase(get()) }
+    useCase { provideRankingUseCase(get()) }
+
+    useCase { provideChallengeUseCase(get()) }
+
+    useCase { provideChatUseCase(get()) }
+
+    useCase { provideTrackerUseCase(get()) }
+
+    useCase { provideNotificationUseCase(get()) }
+
+    useCase { provideWeatherUseCase(get()) }
+
+    useCase { provideSocialWallUseCase(get()) }
+
+    useCase { provideAnalyticsUseCase(get()) }
+
+    useCase { provideCourseUseCase(get()) }
 }
 
 // Accessor functions for each UseCase
@@ -128,10 +151,56 @@
 fun provideCourseUseCase(courseRepository: CourseRepositorySource): CourseUseCase = createCourseUseCase(courseRepository)
 
 
+// Wiring check
+/**
+ * A use case that could not be resolved, with the exception that resolving it threw.
+ */
+class DomainWiringProblem(val useCase: String, val error: Exception) {
+
+    /** The message of the innermost cause, or its class name if it has no message. */
+    val reason: String
+        get() {
+            val root = generateSequence<Throwable>(error) { it.cause }.last()
+            return root.message ?: root.javaClass.name
+        }
+}
+
+/**
+ * Resolves every use case of domainModule from the given container and returns those that fail, in
+ * module order. The use cases that succeed are built by this call and stay in the container. A use
+ * case with several unbound sources reports only the first one that Koin looks up.
+ */
+fun findDomainWiringProblems(koin: Koin): List<DomainWiringProblem> {
+    return useCaseChecks.mapNotNull { entry ->
+        try {
+            entry.resolve(koin)
+            null
+        } catch (e: Exception) {
+            DomainWiringProblem(entry.useCase, e)
+        }
+    }
+}
+
+/**
+ * Throws an IllegalStateException that names every use case findDomainWiringProblems returns, and
+ * does nothing more if there are none. The first failure is the cause, the others are suppressed.
+ */
+fun checkDomainWiring(koin: Koin) {
+    val problems = findDomainWiringProblems(koin)
+    if (problems.isEmpty()) return
+
+    val details = problems.joinToString(separator = "\n") { "${it.useCase}: ${it.reason}" }
+    val failure = IllegalStateException("${problems.size} domain use case(s) cannot be built:\n$details", problems.first().error)
+    problems.drop(1).forEach { failure.addSuppressed(it.error) }
+    throw failure
+}
+
+
 // Private factory functions
 private fun createLaunchUseCase(authRepository: AuthRepositorySource, environmentRepository: EnvironmentRepositorySource, userRepository: UserRepositorySource): LaunchUseCase {
     // A create function returns a new instance on every call. Sharing one instance comes only from
-    // the `single` wrapper, so two direct calls to a provide function give two separate use cases.
+    // the `single` that `useCase` registers, so two direct calls to a provide function give two
+    // separate use cases.
     return LaunchUseCase(authRepository, environmentRepository, userRepository)
 }
 
@@ -211,8 +280,8 @@
 }
 
 /**
- * To add a use case, add a `single` line to domainModule, a public provide function and a private
- * create function like this one.
+ * To add a use case, add a `useCase` line to domainModule, a public provide function and a private
+ * create function like this one. The `useCase` line also adds it to the wiring check.
  */
 private fun createCourseUseCase(courseRepository: CourseRepositorySource): CourseUseCase {
     return CourseUseCase(courseRepository)
